The Google sign-in button on the abroad login screen accepts taps while an attempt is already under way. A quick double tap can launch the account picker twice. Once an account is picked and the screen is waiting on the app's login call, another tap can start a second Google sign-in and later a second login request for the same user. The button should be unusable while an attempt is running, and it should not react to taps in that time. It should come back only when the Google step fails, so the user can try again.

Today the sign-in button goes straight from the click listener to signIn, which asks googleSignInClient for its sign-in intent and starts it with startActivityForResult under signInRequestCode. Nothing records that an attempt has started. The button stays enabled and onSignInClick has no condition. Every tap that reaches the listener launches one more intent, and in the end one more login call.

There are two windows where that matters. The first is short. Between the first tap and the picker activity covering the screen, a second tap can still land. Each launch produces its own onActivityResult with request code 1000, each result goes through handleSignInResult, and each successful result calls loginWithParams. So one user ends up with two LoginManager.login calls carrying identical ParamsInfos. The second window is longer. After the account is picked, handleSignInResult hands the data to LoginManager and the screen sits waiting for onSuccess or onError. The button is visible and enabled for that whole time. A tap then opens the picker again over a login that is still running.

Here is a concrete case under the current lines. Two taps arrive in quick succession and both picks succeed. signIn runs twice, startActivityForResult(intent, 1000) runs twice, handleSignInResult runs twice, and LoginManager receives two login requests. The first onSuccess posts what 0 and the handler finishes the screen. The second success message is then dropped only because handleMessage checks isFinishing. The duplicate request has already gone out by that point. The isFinishing check only protects the UI side.

What I want is a single flag on the activity, signInInProgress. It becomes true when an attempt starts and false only when the attempt ends and the screen stays open. The disabled look of the button should follow the same flag. A small setter, setSignInInProgress, writes both the field and getBinding().signInButton.setEnabled(!inProgress), so the two cannot drift apart. Every transition goes through that one method.

The flag is set in signIn, after getSignInIntent returns and just before startActivityForResult. If getSignInIntent throws, the attempt never started and the button should not be left disabled. onSignInClick also returns early when the flag is already set. A disabled button normally delivers no clicks. But a tap that was already being dispatched when the first click ran could still reach the listener, and the early return covers that case at little cost. It also makes the rule clear to someone reading the click handler.

Which outcomes end an attempt while the screen stays open? Only one: the catch in handleSignInResult. There getResult has thrown ApiException, the toast shows the 登录失败_ string followed by the status code, and the existing comment already says the screen stays open so the user can tap again. That promise holds only if the button is enabled again, so the catch calls setSignInInProgress(false) after the toast. I also update that comment so it states that the button comes back as part of leaving the screen usable.

A cancelled picker also lands in that catch. onActivityResult deliberately ignores resultCode and hands whatever intent it gets to GoogleSignIn.getSignedInAccountFromIntent. A back press or dismissed dialog therefore comes back as a failed task, and getResult throws. So I need no separate path for cancellation or for a null data intent. They all end in the same catch and all re-enable the button. That is the right behaviour, because the user stays on this screen and should be able to try again.

On the successful path the flag deliberately stays true. After loginWithParams, both LoginManager outcomes end the screen. onSuccess posts what 0, which finishes the screen. onError posts what 1, which toasts the error and then finishes. Neither outcome leaves the screen usable, so there is nothing to re-enable. Re-enabling on error would only let a tap slip in before the handler finishes the screen. I leave onSuccess, onError and the handler untouched. Their behaviour, the messages they post and the texts they show stay as they are.

I considered resetting the flag in onActivityResult instead of in the catch. That would re-enable the button the moment the picker returns, and that is exactly when the longer LoginManager window begins. Resetting only on the failure branch keeps the button disabled through the whole login. It is the narrower and more accurate choice.

I also considered saving the flag in the instance state so it survives recreation, and decided against it. While the picker is open, the picker activity covers this screen, so a rebuilt button being enabled cannot be tapped. The result still arrives through onActivityResult on the new instance and goes through the same catch or login path. Restoring a true flag after recreation could actually leave the button stuck. If recreation happens while LoginManager is working, the listener passed to login was the old instance, and the new instance would never hear the outcome. Without persistence, the worst case after recreation is an enabled button, which is the behaviour today.

Initial state needs no work. The field starts false, and the button is probably enabled by its layout as it is today. initView is still where the client is built before setupClickListeners attaches the listener, and that order is unchanged. The setter touches getBinding(), which is safe in every place it is called. signIn and the catch both run after initView has probably completed during onCreate, because the listener that leads to them is attached there.

With the new lines, the same double tap plays out differently. The first tap passes the check, signIn gets the intent, sets the flag and disables the button, then starts the picker with request code 1000. The second tap, if it reaches the listener at all, sees signInInProgress true and returns. One result comes back and one login request goes out. For a failed pick, say getResult throws with status code 12501, the toast shows the failure string followed by 12501 as before, and the button is enabled again. A following tap starts a fresh attempt.

Callers are unaffected. The only other code that refers to this activity opens it by class from the pre-login screen, and a Robolectric test builds it. No public member, constructor or listener method changes signature. signInRequestCode keeps its value, and nothing sent to LoginManager changes. The new field and setter are private.

A test should pin down four things. After one click on signInButton, exactly one activity is started for result, the button is disabled, and a second click starts nothing more. Delivering a result for request code 1000 with a null or empty intent, so the task fails, should leave the activity open and the button enabled. A click after that should start a new sign-in. Finally, the test should check that nothing re-enables the button on the success path, since the screen is expected to close.

@@ -33,6 +33,13 @@
     int signInRequestCode = 1000;
     private GoogleSignInClient googleSignInClient;
     /**
+     * True from the moment the sign-in intent is launched until the attempt fails on the Google
+     * side. After a successful account pick it stays true while LoginManager works, because both
+     * LoginManager outcomes close the screen. Kept in step with the button through
+     * setSignInInProgress.
+     */
+    private boolean signInInProgress = false;
+    /**
      * Built without a Looper, so it uses the looper of the thread that creates the activity, the
      * main thread; the toast and finish therefore run on the UI thread whichever thread the
      * listener callbacks come from. A what of 0 means success; 1 means error, with the text in
@@ -64,6 +71,11 @@
     });
 
     private void onSignInClick(View view) {
+        // A second tap while an attempt is running would open another account picker and, later,
+        // send a second login request for the same account, so it is dropped.
+        if (signInInProgress) {
+            return;
+        }
         signIn();
     }
 
@@ -93,9 +105,10 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace();
-            // Unlike a LoginManager error, this path leaves the screen open, so the user can tap
-            // sign-in again.
+            // Unlike a LoginManager error, this path leaves the screen open and enables the button
+            // again, so the user can tap sign-in again. A cancelled picker also ends up here.
             ToastUtils.show(AbroadLoginActivity.this, getString(R.string.登录失败_) + e.getStatusCode());
+            setSignInInProgress(false);
         }
     }
 
@@ -107,8 +120,17 @@
         getBinding().signInButton.setOnClickListener(this::onSignInClick);
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // The disabled button also shows the user that an attempt is already under way.
+        getBinding().signInButton.setEnabled(!inProgress);
+    }
+
     private void signIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Marked only once the intent exists, so a failure to build it cannot leave the button
+        // disabled.
+        setSignInInProgress(true);
         // onActivityResult checks this same request code to pick out this result.
         startActivityForResult(signInIntent, signInRequestCode);
     }
